The slide draws garbage when progress falls outside 0 to 1. A loading value that overshoots, or an elapsed value set out of range from outside, gives a negative or oversized front and samples texture outside the sprite's region. Out-of-range values should be pinned to the nearest end instead.

The draw method stores whatever progress it is given and builds the front's bounds and region straight from it. Only update does any limiting, and only on the upper side with Math.min(1, progress). A caller that passes a raw value to draw gets no protection. The loading screen, for instance, hands its asset progress straight in.

With the default swapped, not reversed setup and progress 1.2, the front becomes 1.2 times width wide. Its region ends at u * -0.2 + u2 * 1.2, which lies past u2, so the sprite samples whatever sits next to it in the atlas. At progress -0.1 the width becomes negative and the front is drawn mirrored. Update has the same gap on the lower side because elapsed is public. If elapsed is set to -5 with duration 30, progress is about -0.167, which Math.min leaves alone. If elapsed is set to 45, a negative delta steps it down one unit at a time while the bar sits at 1 for sixteen calls, even though the comment says elapsed stays within 0 to duration.

I clamp in draw, because every path goes through it, and I treat NaN as 0 so a bad division cannot reach setBounds. Clamping only inside update would leave direct draw callers exposed. I also clamp elapsed at the start of update. That keeps the elapsed comment true and makes stepping resume from the real end rather than from a phantom value. Clamping elapsed is not needed for drawing alone, since draw now pins progress. Math.min stays and is simply redundant.

For in-range values nothing changes. The field progress still holds what was drawn, so a fuel-bar check of progress >= 1 behaves the same, and a reset that sets elapsed to 0 is untouched. A test should pin that draw(batch, 1.2) leaves progress at 1 with the front exactly width wide, and that draw(batch, -0.1) and NaN leave progress 0. It should also check that elapsed 45 with delta -1 gives 29 after one update.

@@ -99,6 +99,10 @@
 	{
 		// Progress is taken before elapsed advances, so each call draws the previous step's state:
 		// with duration 30 and delta 1, the first call draws progress 0.
+		// elapsed is public and may be set from outside, so bring it back within 0 to duration
+		// before deriving progress from it.
+		if (elapsed < 0) elapsed = 0;
+		else if (elapsed > duration) elapsed = duration;
 		progress = elapsed / duration;
 		progress = Math.min(1, progress);
 		draw(batch, progress);
@@ -127,6 +131,11 @@
 
 	public final void draw(SpriteBatch batch, float progress)
 	{
+		// Values outside 0 to 1 would give a negative or oversized front and a region past the
+		// sprite's own texture extent, so they are pinned to the nearest end; NaN counts as 0.
+		if (Float.isNaN(progress)) progress = 0;
+		else if (progress < 0) progress = 0;
+		else if (progress > 1) progress = 1;
 		this.progress = progress;
 		if (back != null)
 		{
